The SOCKS v4 message codec keeps its lookup tables and method parameters as raw `Class` types. The maps, the constructor, the registration loop, `read` and the reading-class lookup all use the bare form that predates generics. The compiler therefore reports raw-type warnings, and the code does not say that any class object is accepted as a key.

Please bring these declarations up to normal generic style, so the codec compiles cleanly and reads like the rest of a modern code base. Callers must keep working unchanged, and lookups, exceptions and written bytes must behave exactly as they do today.

The codec keeps two tables, `entriesByReadingClass` and `entriesByWritingClass`, both declared as `Map<Class, MessageCodec$Entry>`. They are built in the constructor with `new HashMap<Class, MessageCodec$Entry>()`. The same raw `Class` shows up as the loop variable in `set` when it walks `entry.writingMessageClasses`, as the parameter of the public `read` method and as the parameter of the private `entryForReadingClass` helper. Each of these is the old raw-type idiom. It compiles, but every use draws a rawtypes warning. It also hides the intent, which is that any class object can act as a key and the codec never relies on the class's type argument.

The clear way to say "a class of any type" is `Class<?>`. I want to change the key type of both maps, the type arguments in the two `HashMap` constructions, the loop variable in `set`, and the two parameters. That is all. The bodies stay the same: `put`, `get`, the null handling under the shared counter and the message texts drawn from `strings` keep their current form.

I choose `Class<?>` and not a bound such as `Class<? extends Message>` on purpose. A bound looks attractive because every registered class is a message. But I do not know the declared type of `entry.readingMessageClass` or of the elements of `entry.writingMessageClasses`. If either is raw or unbounded, a bounded key type would stop compiling or would need casts. `Class<?>` accepts a raw `Class`, an unbounded one and a bounded one alike, so it is the safe choice. In `entryForMessage`, `message.getClass()` gives a `Class<? extends Message>`, and that passes to `get` on a `Map<Class<?>, ...>` without any change.

I also keep the explicit type arguments in the `HashMap` constructions and do not use the diamond operator. The file already writes out its generic arguments in full. I have not checked that the build targets a language level with diamond support, so the explicit form is the one that cannot break the build.

For callers, the public surface is `read(Class, InputStream)` becoming `read(Class<?>, InputStream)`. Any argument that compiles today still compiles: a raw `Class`, a `Class<CommandRequest>` or a `Class<? extends Message>` all convert to `Class<?>` without a cast or warning. The proxy service calls `codec.read(expected, in)`, and the message setup hands `MessageCodec$Entry` instances to `set`. Neither needs to change, because `set` keeps its varargs signature. The erasure of `read` stays `read(Class, InputStream)`, so code that is already compiled against the class keeps linking.

Here is one example. With the entries that the setup registers, `read(CommandRequest.class, in)` looks up the key `CommandRequest.class` in `entriesByReadingClass` and delegates to that entry's codec. This happens in the same way before and after the change, since generics are erased and the `HashMap` compares the same `Class` object by identity. A second example: passing a class that was never registered, such as `String.class`, gives `null` from `get` in both versions. The behaviour after that is unchanged: while `MessageCodec$Entry.counter` is zero an `IOException` is thrown with `strings[0]` followed by the class, and otherwise the `null` entry is returned as before. The exception text comes from `Class.toString`, and the generic declaration does not touch it.

There are no real edge cases in behaviour because nothing executes differently. The one thing to watch is the `for` loop in `set`. If `writingMessageClasses` is an array or an `Iterable` of raw `Class`, assigning each element to a `Class<?>` variable is allowed without a warning. If it were a raw `Iterable`, the current `for(Class ...)` would not compile either. So the new loop variable accepts whatever the current one does.

The existing tests should pass untouched. A small test is worth having to pin the contract. It should register the standard entries, read a known request class back through `read`, and check that an unknown class still yields an `IOException` while the shared counter is zero. Compiling with `-Xlint:rawtypes` should then show no warnings from these declarations.

@@ -11,8 +11,8 @@
 
 public class MessageCodec{
 
-    private final Map<Class, MessageCodec$Entry> entriesByReadingClass;
-    private final Map<Class, MessageCodec$Entry> entriesByWritingClass;
+    private final Map<Class<?>, MessageCodec$Entry> entriesByReadingClass;
+    private final Map<Class<?>, MessageCodec$Entry> entriesByWritingClass;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -48,8 +48,8 @@
     }
 
     public MessageCodec(MessageCodec$Entry... entries){
-        entriesByReadingClass = new HashMap<Class, MessageCodec$Entry>();
-        entriesByWritingClass = new HashMap<Class, MessageCodec$Entry>();
+        entriesByReadingClass = new HashMap<Class<?>, MessageCodec$Entry>();
+        entriesByWritingClass = new HashMap<Class<?>, MessageCodec$Entry>();
 
         set(entries);
     }
@@ -59,7 +59,7 @@
         for(MessageCodec$Entry entry : entries){
             entriesByReadingClass.put(entry.readingMessageClass, entry);
 
-            for(Class writingMessageClass : entry.writingMessageClasses){
+            for(Class<?> writingMessageClass : entry.writingMessageClasses){
                 entriesByWritingClass.put(writingMessageClass, entry);
             }
         }
@@ -67,7 +67,7 @@
         return this;
     }
 
-    public Message read(Class readingMessageClass, InputStream in)
+    public Message read(Class<?> readingMessageClass, InputStream in)
             throws IOException{
 
         return entryForReadingClass(readingMessageClass).codec.read(in);
@@ -93,7 +93,7 @@
         }
     }
 
-    private MessageCodec$Entry entryForReadingClass(Class readingMessageClass)
+    private MessageCodec$Entry entryForReadingClass(Class<?> readingMessageClass)
             throws IOException{
 
         MessageCodec$Entry entry = entriesByReadingClass.get(readingMessageClass);
